The prize tests only ever answer the media pickers with a successful pick. Nothing covers a user who opens the photo or movie picker and backs out: whether the entry can still be sent, whether an earlier photo survives a cancelled second pick, and whether nothing is uploaded for a medium that was never chosen. These are ordinary paths on a phone, and a regression there would either block entries or upload stale media under someone's record. I want tests that pin these paths down against the API stand-in, sharing the way prize 1's form is filled instead of copying it again.

The test class drives the prize form against an ApiStandIn and asserts on what the server recorded. Media selection goes through the `pick` helper. It registers the `PickedMedia` provider, registers input-stream suppliers for both the photo and the movie URI, adds a first frame for the movie, taps the select button, takes the started-for-result request and feeds it back with `Activity.RESULT_OK` and an intent whose data is the picked URI. Every path that touches a picker therefore answers it with a success.

The only test that uses media is the full entry test for prize 1. It picks the photo and then the movie, sends, and checks that `prize/<record_id>.png` holds the PNG bytes and `prize/<record_id>.mp4` holds "MOVIE". No test shows what happens when a picker returns `RESULT_CANCELED` with no data. The form's result handling probably reads `getData()` from the returned intent, so a cancel with a null intent is exactly the case a careless change could break: it could throw, clear a photo chosen earlier, or leave the form unable to send. None of this is checked today.

I want two cases. In the first, prize 1 is filled in, the photo is picked, the photo picker is opened again and cancelled, and the movie picker is cancelled without any pick before it. After the send, the `.png` under the entry's `record_id` must still equal `PNG` byte for byte, and there must be no `.mp4` key at all. In the second, both pickers are cancelled with nothing picked, the entry is sent and reaches the end screen, the server records it with `k_id` "1", and neither upload key exists. Between them these cover "cancel keeps the earlier choice", "cancel never invents a choice" and "media is optional for sending".

I could write the cancel inline in each test with `getNextStartedActivityForResult` and `receiveResult`. But `pick` already holds exactly that sequence, and copying it would leave two places that know how the picker is answered. So I split it. A private `answerPicker(form, button, result, data)` taps the button, takes the request and passes the given result code and data. `pick` keeps its registrations and then calls it with `RESULT_OK` and the URI intent, and a new `cancelPick(form, button)` calls it with `RESULT_CANCELED` and `null`. `pick` behaves exactly as it does today, so the existing entry test is unaffected. The comment that described answering with RESULT_OK moves into `answerPicker`, reworded so it stays true for both callers.

`cancelPick` deliberately registers no provider and no stream suppliers. A cancelled pick should never reach the content resolver, so leaving the registrations out keeps the cancel path honest. If the form did try to read media after a cancel, it would hit an unregistered URI or a null and the test would show it, rather than reading bytes that a stray registration had supplied. In the first new test `pick` runs before the cancels anyway, so the photo supplier exists when the entry is sent.

Both new tests need prize 1 filled in the same way as the full entry test. Its furigana, age spinner row 31, present row 2, the program-name text in survey block 0, radio child 2 in block 2, checkbox child 2 in block 3 and spinner row 2 in block 4 are seven lines that would otherwise be copied twice. I move them into a `fillPrizeOne(form)` helper next to `survey`, and the full entry test calls it in place of those lines. The values are unchanged, so every later assertion in that test still holds: "30歳", the present index "2", "朝の情報番組", question ids 3 and 2, and the confirm text containing "夜", "天気" and "香川県" but not "グルメ". No check in that test is removed or loosened. The helper picks no media, and its comment says so, because the tests that use it differ only in how they treat the pickers.

The full entry test reads the confirm layout between clicking confirm and clicking send, so it keeps its own clicks. The two new tests only need to reach the end screen. I add a `send(form)` helper that clicks `prize_confirm_btn`, then `prize_fix_btn`, then waits with `idleUntil` until `prize_result_btn_exit` is visible, which is the same wait the entry test uses. The refused-entry and gacha tests do not expect the end screen, so they keep their inline clicks.

Here is the first case concretely. After `pick(form, R.id.prize_btn_photo_select, PHOTO)` the form holds the URI ending in 41, which `PickedMedia` types as image/png. `cancelPick(form, R.id.prize_btn_photo_select)` then delivers RESULT_CANCELED with null data. The expectation is that the form still holds URI 41, so `server.uploads().get("prize/" + id + ".png")` equals `PNG`. `cancelPick` on the movie button follows with nothing picked before it, and `containsKey("prize/" + id + ".mp4")` must be false. If the form cleared its photo on a cancel, the first assertion would fail with a null array. If it crashed on the null intent, the send would never reach the end screen and `idleUntil` would fail naming "the end screen".

For the second case, the form comes from `launchForm("1")`, and both pickers are cancelled before any pick. The server's first entry must have `k_id` "1" and age "30歳", which shows that the filled inputs went through unchanged without media. Neither `prize/<id>.png` nor `prize/<id>.mp4` may exist. I assert on the exact keys under the entry's `record_id` with `containsKey` rather than on the uploads map being empty, because the stand-in could hold other uploads and the claim I care about is specific to this entry.

In the first new test I also wait for the type "5" point, with the same `idleUntil` the entry test uses. A photo-only entry is still a complete entry and should earn the prize point, and awaiting it rather than assuming it keeps the background point request from leaking into the next test. The `@After` method's `finishBackgroundWork` covers the rest.

The first new test reaches the form through `openForm(openList(), "1")` and the second through `launchForm("1")`. That way the cancel behaviour is checked whether the form was opened from the list's link or started directly the way the prize check starts it, both of which the class already supports. Neither new test relies on a photo being required. The missing-input test lists errors without any photo message, which suggests that media is optional, and the second test now makes that explicit.

The file's header comment says picker requests are answered through the provider and the stream suppliers that `pick` registers. That is still true for picks, but the file now also answers pickers with a cancel. I extend that sentence to say that a cancelled pick goes through `cancelPick` with RESULT_CANCELED and no data, as a user backing out would produce.

No production name, extra key or server call changes. The new helpers are private to the test class. Everything they call is already used in the file: `shadowOf(form).receiveResult`, `getNextStartedActivityForResult`, `Activity.RESULT_CANCELED` from the already imported `Activity`, and `containsKey` on the map that `uploads()` returns, which the file already reads with `get`. No new imports are needed.

@@ -6,7 +6,8 @@
  * on what the server recorded: entries, uploads, point history and raw requests. Helpers open
  * screens in order, list first and then form, and use idleUntil to wait for asynchronous loads.
  * Media picker requests are answered through the PickedMedia provider and stream suppliers that
- * pick registers.
+ * pick registers, or cancelled through cancelPick, which answers with RESULT_CANCELED and no data
+ * as a user backing out of the picker would.
  */
 package jp.co.taltaza.parkksbapp;
 
@@ -111,13 +112,9 @@
         assertEquals("山田太郎", ((EditText) form.findViewById(R.id.prize_name_edit)).getText().toString());
         assertEquals("北区1-1", ((EditText) form.findViewById(R.id.prize_town_edit)).getText().toString());
 
-        ((EditText) form.findViewById(R.id.prize_furigana_edit)).setText("ヤマダタロウ");
-        ((Spinner) form.findViewById(R.id.prize_age_sp)).setSelection(31);
-        ((Spinner) form.findViewById(R.id.prize_present_sp)).setSelection(2);
-        ((EditText) survey(form, 0).getChildAt(1)).setText("朝の情報番組");
-        ((RadioButton) ((RadioGroup) survey(form, 2).getChildAt(1)).getChildAt(2)).setChecked(true);
-        ((CheckBox) survey(form, 3).getChildAt(2)).setChecked(true);
-        ((Spinner) survey(form, 4).findViewById(R.id.partsSurveySp)).setSelection(2);
+        // The same inputs as every prize 1 entry in this class; the assertions below rely on the
+        // values fillPrizeOne sets.
+        fillPrizeOne(form);
         // Photo first, then movie; each pick feeds its URI back as the picker result, and those
         // URIs are what get uploaded when the entry is sent.
         pick(form, R.id.prize_btn_photo_select, PHOTO);
@@ -168,6 +165,49 @@
     }
 
     @Test
+    public void cancelledPickAfterAPhotoKeepsThePhotoAndSendsNoMovie() {
+        ApiStandIn server = server();
+        signIn(server, "user-1");
+        PrizeFormActivity form = openForm(openList(), "1");
+        fillPrizeOne(form);
+        // The photo is picked once, then its picker is opened again and backed out of; the movie
+        // picker is backed out of without any pick before it.
+        pick(form, R.id.prize_btn_photo_select, PHOTO);
+        cancelPick(form, R.id.prize_btn_photo_select);
+        cancelPick(form, R.id.prize_btn_movie_select);
+        send(form);
+
+        // The cancelled second photo pick leaves the first one in place, so the .png holds the
+        // supplied bytes; the cancelled movie pick leaves no .mp4 under the entry's record_id.
+        String id = (String) server.prizeEntries().get(0).get("record_id");
+        assertArrayEquals(PNG, server.uploads().get("prize/" + id + ".png"));
+        assertFalse(server.uploads().containsKey("prize/" + id + ".mp4"));
+        // A photo-only entry is still a full entry and earns the type "5" point.
+        idleUntil("the prize point", () -> server.pointHistory("user-1").stream().anyMatch(p -> p.get("type").equals("5")));
+    }
+
+    @Test
+    public void entryWithBothPickersCancelledIsSentWithoutUploads() {
+        ApiStandIn server = server();
+        signIn(server, "user-1");
+        // Started the way the prize check starts it, so cancelling is covered outside the list too.
+        PrizeFormActivity form = launchForm("1");
+        fillPrizeOne(form);
+        cancelPick(form, R.id.prize_btn_photo_select);
+        cancelPick(form, R.id.prize_btn_movie_select);
+        send(form);
+
+        // The entry is recorded with the filled inputs, and nothing is uploaded under its
+        // record_id because no medium was ever chosen.
+        Map<String, Object> entry = server.prizeEntries().get(0);
+        assertEquals("1", String.valueOf(entry.get("k_id")));
+        assertEquals("30歳", entry.get("age"));
+        String id = (String) entry.get("record_id");
+        assertFalse(server.uploads().containsKey("prize/" + id + ".png"));
+        assertFalse(server.uploads().containsKey("prize/" + id + ".mp4"));
+    }
+
+    @Test
     public void prizeCheckOpensTheHookPageOrReportsAnUnknownPrize() {
         ApiStandIn server = server();
         signIn(server, "user-1");
@@ -304,6 +344,28 @@
         return (ViewGroup) ((ViewGroup) form.findViewById(R.id.customSurveyInputBase)).getChildAt(n);
     }
 
+    /**
+     * Fills prize 1's inputs that the saved profile leaves empty: furigana, age row 31, present
+     * row 2, the program name in block 0, radio child 2 in block 2, checkbox child 2 in block 3
+     * and spinner row 2 in block 4. Block 1 is left alone and no media is picked.
+     */
+    private static void fillPrizeOne(PrizeFormActivity form) {
+        ((EditText) form.findViewById(R.id.prize_furigana_edit)).setText("ヤマダタロウ");
+        ((Spinner) form.findViewById(R.id.prize_age_sp)).setSelection(31);
+        ((Spinner) form.findViewById(R.id.prize_present_sp)).setSelection(2);
+        ((EditText) survey(form, 0).getChildAt(1)).setText("朝の情報番組");
+        ((RadioButton) ((RadioGroup) survey(form, 2).getChildAt(1)).getChildAt(2)).setChecked(true);
+        ((CheckBox) survey(form, 3).getChildAt(2)).setChecked(true);
+        ((Spinner) survey(form, 4).findViewById(R.id.partsSurveySp)).setSelection(2);
+    }
+
+    /** Confirms and sends the form, then waits for the end screen's exit button. */
+    private static void send(PrizeFormActivity form) {
+        form.findViewById(R.id.prize_confirm_btn).performClick();
+        form.findViewById(R.id.prize_fix_btn).performClick();
+        idleUntil("the end screen", () -> form.findViewById(R.id.prize_result_btn_exit).getVisibility() == View.VISIBLE);
+    }
+
     /** Taps a select button and answers the picker's request with a content URI, as the photo picker does. */
     private static void pick(PrizeFormActivity form, int button, String uri) {
         // Registered on every call, together with both stream suppliers, so one pick of either
@@ -314,11 +376,24 @@
                 () -> new ByteArrayInputStream("MOVIE".getBytes()));
         // The first frame a real movie would give.
         ShadowMediaMetadataRetriever.addFrame(app(), Uri.parse(MOVIE), 1000000, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+        // Answered with RESULT_OK and the URI as data, as the picker would.
+        answerPicker(form, button, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /**
+     * Taps a select button and backs out of the picker, which returns RESULT_CANCELED and no data.
+     * Nothing is registered, so a form that read media after a cancel would find none.
+     */
+    private static void cancelPick(PrizeFormActivity form, int button) {
+        answerPicker(form, button, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(PrizeFormActivity form, int button, int result, Intent data) {
         // The select button starts an activity for result; the test takes that request and answers
-        // it with RESULT_OK and the URI as data, as the picker would.
+        // it with the given result code and data.
         form.findViewById(button).performClick();
         Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        shadowOf(form).receiveResult(request, result, data);
     }
 
     @SuppressWarnings("unchecked")
